On the work-experience screen, deleting an entry and saving one each carry their own copy of the same response handling: the loading popup, the server message, closing the screen and the error path. A later fix to one can easily miss the other. Please have that handling live in one place for create, edit and delete, with no change in what users see or what is sent.

resumeDel builds its own CommonSubscriber: onNext dismisses the loading popup, shows getRespMsg() through TipHelper and finishes the activity, while onError dismisses the popup and calls super.onError. The comment above resumeCreate describes the same outcome for saving, with one subscriber serving both the create and the edit branch. So the sharing stops halfway: two of the three resume requests use one handler and the delete has a second one. Nothing misbehaves today, but the rule for how a resume request ends is written twice, and the two versions can drift apart.

I turn the opening part of resumeCreate into startResumeRequest, which shows the popup, creates the subscriber, registers it with addRequest and returns it. resumeCreate and resumeDel each begin by calling it and then only build their map and pick their endpoint. Showing the popup belongs inside, because the same subscriber is what dismisses it, and keeping the pair together means a new request cannot have one without the other.

An obvious alternative is a single subscriber held in a field, but each request should have its own, since a subscriber is probably not safe to reuse after it has finished or failed. Another is a helper that takes the request itself and subscribes to it. That would need the return type of the ApiRequest calls, and it would move the building of the map ahead of the popup and the registration. Returning the subscriber keeps the present order: popup, subscriber, addRequest, map, subscribe. Folding the two similar map blocks in the create and edit branches together is a separate clean-up, so I leave those fields alone.

Take a delete that succeeds with the message "ok". Under the present lines resumeDel's own onNext dismisses the popup, shows "ok" and finishes the screen; under the new lines the shared onNext does those same three things in the same order. If the delete fails, the popup is dismissed first and super.onError runs second, both before and after. The request still carries type 3 and the entry's id. The programme opens this screen with the edit flag both true and false through redirectTo, and neither that method nor its arguments are involved.

The comments have to follow the code. The description of success and error moves to the shared method, and I word the error half more fully, since the old text says the popup is only dismissed although the error is also handed to the superclass. resumeCreate's comment keeps what it sends and says that isEdit selects the endpoint. A test should pin down that create, edit and delete each show the popup once, that success shows the server message and finishes the activity, and that an error dismisses the popup without the success path running.

@@ -341,11 +341,11 @@
     }
 
     /**
-     * Sends the trimmed text fields, the picker values and the tag-id list. Both branches share
-     * one subscriber: on success it shows the server message and closes the screen, and on error
-     * it only dismisses the loading popup.
-     */
-    private void resumeCreate() {
+     * Shows the loading popup and registers a new subscriber for a create, edit or delete
+     * request. On success it shows the server message and closes the screen, and on error it
+     * dismisses the loading popup and leaves the rest to CommonSubscriber.
+     */
+    private CommonSubscriber<BaseResponse<BaseModel>> startResumeRequest() {
         loadingPopup.show();
         CommonSubscriber<BaseResponse<BaseModel>> subscriber = new CommonSubscriber<BaseResponse<BaseModel>>(this) {
             @Override
@@ -362,6 +362,15 @@
             }
         };
         addRequest(subscriber);
+        return subscriber;
+    }
+
+    /**
+     * Sends the trimmed text fields, the picker values and the tag-id list to the create or edit
+     * endpoint, depending on isEdit.
+     */
+    private void resumeCreate() {
+        CommonSubscriber<BaseResponse<BaseModel>> subscriber = startResumeRequest();
         // The edit branch adds the entry's id so the server updates that entry. Apart from the id
         // and the endpoint, both requests carry the same fields, including type 3.
         if (isEdit) {
@@ -396,22 +405,7 @@
      * userWorkBean is already restored. It sends just type 3 and the entry id.
      */
     private void resumeDel() {
-        loadingPopup.show();
-        CommonSubscriber<BaseResponse<BaseModel>> subscriber = new CommonSubscriber<BaseResponse<BaseModel>>(this) {
-            @Override
-            public void onNext(BaseResponse<BaseModel> baseModelBaseResponse) {
-                loadingPopup.dismiss();
-                TipHelper.showTip(baseModelBaseResponse.getRespMsg());
-                finish();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                loadingPopup.dismiss();
-                super.onError(e);
-            }
-        };
-        addRequest(subscriber);
+        CommonSubscriber<BaseResponse<BaseModel>> subscriber = startResumeRequest();
         HashMap<String, Object> map = NetWorkManager.createElementMap();
         map.put("type", 3);
         map.put("id", userWorkBean.getId());
